A button whose "inputs" ask for values forgets everything else it is configured with. If it also has "selection" or "parameters", neither reaches the server: the form posts only the event, the target and what was typed. Such a button should send what its link would have sent, along with the typed values, use its "listevent" for several selected rows, and stay hidden when nothing is selected. A field whose name is also among those values should start with that value and be sent once. Buttons that only have "inputs" must render as they do now.

The method reads three properties, tableId, parameters and inputs, and treats the last one as a world of its own. As soon as inputs is set, it prints a form with a hidden event, a hidden targetid, one labelled field per name and a submit, and then returns. Nothing after that return runs for such a button, so the code that puts the selection and the parameters into a link never gets a say.

That is a gap because nothing tells the page author about it. The method comment describes parameters as going with the event, and inputs as fields sent with the event, and does not say that one cancels the other. A button that asks for a quantity and applies it to the selected rows is a natural combination, yet today it renders a form that looks right and posts an event with no idea which rows were meant.

Take a button with mxevent reserve, inputs qty:Quantity and parameters order=7&qty=2. Under the present lines the form has hidden event and targetid fields, and an empty field labelled Quantity. The order is lost and so is the suggested 2. Under the new lines the query is &order=7&qty=2, so the form also gets a hidden order field with 7, and the Quantity field starts with 2. What the user leaves or types there is sent as qty, once.

The link branch already assembles all that is needed: the line before the anchor builds selection, uniqueid and objectname and puts the parameters after them. The simplest way to make the two forms of the button agree is to let the inputs case fall through to that point and branch only where the output is written. I therefore drop the early block, make the plain rendering conditional on inputs being empty too, and call a private renderInputs just before the anchor is printed.

One alternative is to keep the early block and repeat the selection and parameter handling there. That would give two copies of the rules for which rows count and which event is sent, and they would drift apart. Another is to append the query to the form's action, next to the session parameter. It is shorter, but a name that is both in the query and in a field would then arrive twice, and which one wins would depend on how the receiver reads repeated names. Hidden fields also match the way event and targetid already travel.

Because the query is written for a URL, its pieces have to be decoded before they become field values, as the browser encodes them again on submit. For rows 1 and 2 the selection is in the query as %5B1%2C2%5D, and the hidden field must hold [1,2]; without decoding the server would receive the percent signs literally. The bound parameter values go through encode before this, which probably is URL encoding given that its result lands in a link, but that is worth checking when the combination is first tried.

I keep the carried values as a list of pairs and not as a map. A link with a=1&a=2 sends both, and a map would quietly keep only one. When a field asks for a name, every pair with that name is taken out of the list and the first value becomes the field's starting value. Whatever remains is written as hidden fields in its original order.

The same rule applies to the names that a selection brings. If the inputs happen to include uniqueid, the user sees a field filled with the id that the link would have carried and can change it. I think that is the sensible reading, since the author has explicitly asked for that name, and the alternative of a hidden and a visible field with one name is worse.

There is a visible consequence for buttons that have both inputs and selection. Today the form is always there, because the early return comes first. Once they share the link's path they also share its rules, so with no rows selected the button should be absent and with several rows it should send its listevent. Those rules sit in the selection handling ahead of the anchor, which I leave alone; the event passed to renderInputs is whatever that handling settles on. The method comment gets a sentence so that authors know the properties combine.

A button with inputs alone has to come out exactly as before. Its query is the empty string, splitting that gives one empty piece, and the length check skips it, so no hidden field is added. The value attribute is written only when a carried value exists, so inputs qty:Quantity still gives a label and an input with just a name. The event, target, field order and submit are the same text as now. Code that fetches a Pushbutton by its control id and casts it, as the asset and location tree bean does for its OK button, is unaffected because neither the type nor the ids change.

Decoding can fail where a link would not: a literal parameter such as rate=5% has a bare percent sign, which URLDecoder rejects with an IllegalArgumentException. The call sits inside the existing try, so the message is printed in the button's place as for any other failure there. To keep that clean, renderInputs collects the hidden fields and the visible ones first and prints once at the end, so a failure never leaves half a form on the page. The remedy for the author is to write 5%25, which is also the correct spelling for a link.

A test should pin four things. Inputs alone must give today's markup character for character. Inputs with order=7&qty=2 must give one hidden order and one qty field starting at 2, with no hidden qty. Inputs with two selected rows must post selection as [1,2], not its encoded form, together with uniqueid and objectname. And inputs with a selection table that has no selected rows must print nothing. A repeated parameter that is not asked for, giving two hidden fields in order, would be a useful fifth.

@@ -1,6 +1,7 @@
 package psdi.webclient.controls;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -256,30 +257,16 @@
 	 * the brackets (1,2), as the work assignment views send them. A button's "parameters" (name=value&amp;...) go
 	 * with its event, a value :attribute being that of the app's record (projectid=:skdprojectid). A button whose
 	 * "inputs" names request parameters (a,b:label,...) asks for them: a field each, sent with its event
-	 * (as a canvas's client sends a node's place, or a report's number).
+	 * (as a canvas's client sends a node's place, or a report's number). The three go together: the
+	 * fields are sent along with what the selection and the parameters give, under the same rules as
+	 * the link, and a field whose name is among those starts with the value given there.
 	 */
 	protected void renderContent(PrintWriter out)
 	{
 		String tableId = getProperty("selection");
 		String parameters = getProperty("parameters");
 		String inputs = getProperty("inputs");
-		if (!WebClientRuntime.isNull(inputs))
-		{
-			String target = WebClientRuntime.isNull(getProperty("targetid")) ? getId() : getProperty("targetid");
-			out.print("<form method=\"post\" action=\"?" + getWebClientSession().getUISessionUrlParameter() + "\">"
-					+ "<input type=\"hidden\" name=\"event\" value=\"" + WebClientRuntime.makesafevalue(getProperty("mxevent")) + "\">"
-					+ "<input type=\"hidden\" name=\"targetid\" value=\"" + WebClientRuntime.makesafevalue(target) + "\">");
-			for (String input : inputs.split(","))
-			{
-				// name, or name:label
-				String[] parts = input.split(":", 2);
-				out.print("<label>" + WebClientRuntime.makesafevalue(parts[parts.length - 1].trim()) + " <input name=\""
-						+ WebClientRuntime.makesafevalue(parts[0].trim()) + "\"></label> ");
-			}
-			out.print("<input type=\"submit\" value=\"" + WebClientRuntime.makesafevalue(getProperty("label")) + "\"></form>");
-			return;
-		}
-		if (WebClientRuntime.isNull(tableId) && WebClientRuntime.isNull(parameters))
+		if (WebClientRuntime.isNull(tableId) && WebClientRuntime.isNull(parameters) && WebClientRuntime.isNull(inputs))
 		{
 			super.renderContent(out);
 			return;
@@ -328,6 +315,11 @@
 				query = "&selection=" + java.net.URLEncoder.encode(selection, "UTF-8") + "&uniqueid=" + uniqueid
 						+ "&objectname=" + rows.get(0).getName() + query;
 			}
+			if (!WebClientRuntime.isNull(inputs))
+			{
+				renderInputs(out, inputs, event, target, query);
+				return;
+			}
 			out.print("<a href=\"" + WebClientRuntime.makesafevalue(eventLink(event, target, null) + query) + "\">"
 					+ WebClientRuntime.makesafevalue(getProperty("label")) + "</a>");
 		}
@@ -336,4 +328,56 @@
 			out.print(WebClientRuntime.makesafevalue(e.getMessage()));
 		}
 	}
+
+	/**
+	 * The form of a button with "inputs". What its link would have carried (the query, as
+	 * &amp;name=value...) goes along in hidden fields, except for the names asked for: their value
+	 * is what the field starts with.
+	 */
+	private void renderInputs(PrintWriter out, String inputs, String event, String target, String query) throws UnsupportedEncodingException
+	{
+		List<String[]> carried = new ArrayList<String[]>();
+		for (String pair : query.split("&"))
+		{
+			// the query is empty or starts with its separator, so the first piece is empty
+			if (pair.length() > 0)
+			{
+				String[] parts = pair.split("=", 2);
+				carried.add(new String[] { java.net.URLDecoder.decode(parts[0], "UTF-8"),
+						parts.length > 1 ? java.net.URLDecoder.decode(parts[1], "UTF-8") : "" });
+			}
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String input : inputs.split(","))
+		{
+			// name, or name:label
+			String[] parts = input.split(":", 2);
+			String name = parts[0].trim();
+			String value = null;
+			Iterator<String[]> pairs = carried.iterator();
+			while (pairs.hasNext())
+			{
+				String[] pair = pairs.next();
+				if (pair[0].equals(name))
+				{
+					value = value == null ? pair[1] : value;
+					pairs.remove();
+				}
+			}
+			fields.append("<label>" + WebClientRuntime.makesafevalue(parts[parts.length - 1].trim()) + " <input name=\""
+					+ WebClientRuntime.makesafevalue(name) + "\""
+					+ (value == null ? "" : " value=\"" + WebClientRuntime.makesafevalue(value) + "\"") + "></label> ");
+		}
+		StringBuilder hidden = new StringBuilder();
+		for (String[] pair : carried)
+		{
+			hidden.append("<input type=\"hidden\" name=\"" + WebClientRuntime.makesafevalue(pair[0]) + "\" value=\""
+					+ WebClientRuntime.makesafevalue(pair[1]) + "\">");
+		}
+		out.print("<form method=\"post\" action=\"?" + getWebClientSession().getUISessionUrlParameter() + "\">"
+				+ "<input type=\"hidden\" name=\"event\" value=\"" + WebClientRuntime.makesafevalue(event) + "\">"
+				+ "<input type=\"hidden\" name=\"targetid\" value=\"" + WebClientRuntime.makesafevalue(target) + "\">"
+				+ hidden + fields
+				+ "<input type=\"submit\" value=\"" + WebClientRuntime.makesafevalue(getProperty("label")) + "\"></form>");
+	}
 }
